The classic-mode panel's scale animations can leave controls in a bad state. If the entry animation starts while a show or hide animation is still running, the cross, mark, multi-select and undo buttons can stay dead to touches, and the arrow pad can stay shrunk. An undo button that is hidden when the panel pops back in keeps its old scale, so it can later reappear tiny. After the entry or show animation, every one of these controls should be full size and touchable, whatever ran before. The undo button should follow all three animations even while hidden.

The trouble comes from three methods that share the same actors without agreeing on the state they leave behind. downButtonAnimationShow and downButtonAnimationHide wrap their scale steps in a pair of touchable actions: touches go off first and come back on as the final step. downButtonStartAnimation knows nothing about that pair. It sets a scale, calls clearActions and queues two scaleTo steps.

clearActions is where the touches get lost. It discards whatever is queued on the actor, and if a show or hide sequence is part way through, the discarded part includes the closing Actions.touchable(Touchable.enabled). The opening one has already run, so the actor keeps Touchable.disabled. Nothing in the entry animation's own sequence turns it back on, so the button looks healthy and ignores every press until some later show or hide runs to completion.

The undo button makes a concrete example. Say downButtonAnimationShow runs with cancel1 visible: its scale becomes 0.075, touches go off, and it starts growing to 1.049 over 0.1667 s. If downButtonStartAnimation arrives 0.1 s later, the present lines set the scale to 0.054, clear the sequence and grow the button to 1.107 and then 1. It finishes at scale 1 with touches still disabled. With touches restored at the moment the sequence is dropped, the same calls finish at scale 1 and enabled.

The second fault is the cancel1.isVisible() check around all three undo animations. It looks like a harmless saving, but a scale outlives visibility. setCancelShow and setCancelHid are called by the logic class, and they can fall between a collapse and the next pop-in. The check then means the button misses the animation that was supposed to bring it back to size.

Here is that case with numbers. downButtonAnimationHide runs while cancel1 is visible and shrinks it to 0.075. The button is then hidden because there is nothing left to undo. downButtonAnimationShow comes along, finds it invisible and skips it. On the player's next move the button is made visible again and appears at 0.075 of its size, next to full-size neighbours. If the show animation runs regardless of visibility, the hidden button goes through the 0.075, 1.049, 1 steps like the others and is at 1 when it reappears.

The third fault concerns keyAn. The show animation takes that actor from 0.137 up to 1, and I infer that the collapse leaves it near 0.137. The entry animation pops upActor, leftActor and the other arrows one by one but never touches keyAn. The arrows are probably inside it, since show and hide have no need to scale them separately. An entry animation on a collapsed panel would then bring each arrow to 1 inside a parent that is still small.

For the touch problem I want one small private method that stops an actor's animation and hands its touches back, used by the entry animation wherever show or hide may have switched them off. The two steps belong together: on these actors, clearing without enabling is exactly the mistake. A shared method states that once, with the reason next to it, where five loose setTouchable calls would look optional to the next reader.

An alternative is to append a touchable(enabled) step to each entry sequence. I prefer restoring at once. The entry animation does not block touches today when nothing is interrupted, and making them wait out 0.3333 s plus 0.3 s only in the interrupted case would give it two behaviours. Immediate restoration makes an interrupted start behave like a clean one.

I leave the arrows, switchGroup and hintGroup on plain clearActions in the entry animation. As far as I can tell, show and hide block the arrows only through keyAn and do not disable the other two, so forcing Touchable.enabled there would assert a state that nobody has disturbed. For keyAn itself, a reset is enough: stop its sequence, enable touches, put the scale at 1. A pop of its own would multiply with the pop on each arrow and overshoot visibly.

For the undo button I considered resetting the scale inside setCancelShow instead. That would fight the animations: if the logic shows the button in the middle of a collapse or a pop, a forced scale would jump against the sequence that is running. Dropping the visibility check is simpler. scene2d advances actions on invisible children too, so the hidden button just tracks the panel, and whenever it is revealed its scale matches what its neighbours are doing.

That argument covers the hide animation as well. If the check stayed there, a hidden undo button would keep scale 1 during a collapse, and making it visible before the next pop-in would put a full-size button on a shrunken panel. The consequence to accept is that after a collapse a hidden undo button sits at 0.075 until a show or entry animation runs. Both of those now always bring it back, so this is the right resting point for a collapsed panel.

One detail in the collapse stays as it is: cancel1 is not put to scale 1 before shrinking, it shrinks from whatever scale it has. That still works for a hidden button, including one caught in the middle of a pop, because clearActions comes first and scaleTo starts from the current value. The blocking pair in that sequence is harmless on a hidden actor, which receives no touches anyway.

The hint count is a separate matter. The collapse grows it to 1.2, and the entry animation does not bring it back. I leave that alone here, because clearing actions on that group could probably drop a pending text change, and that needs checking in the label animation first. The comment saying that keyAn's touches come back only through the last action of its sequence does have to change, since the entry animation can now restore them too.

A test should drive the stage by hand. First, start the show animation, advance 0.1 s, start the entry animation, advance a second, and assert that cancel1, crossActor, markActor, duoxuanActor and keyAn are enabled and at scale 1. Second, collapse with the undo button visible, hide it, run the show animation to its end, call setCancelShow, and assert scale 1. Third, run a full collapse followed by the entry animation and assert that keyAn is back at 1. The uninterrupted entry animation should still go through 0.054, 1.107 and 1.

@@ -409,11 +409,26 @@
     @Override
     public void setErrorNum(String str){}
     /**
+     * Stops whatever animation is running on a control and gives its touches back. The show and
+     * hide sequences turn touches off first and on again last, so clearing one halfway would
+     * otherwise leave the control dead.
+     */
+    private void releaseControl(Actor actor){
+        actor.clearActions();
+        actor.setTouchable(Touchable.enabled);
+    }
+    /**
      * Each control starts at 0.054 scale, grows to 1.107 over 0.3333 s and settles at 1 over 0.3
-     * s; clearActions drops any animation still running.
+     * s. Any animation still running is dropped, and the controls that the show and hide
+     * animations block are made touchable again.
      */
     @Override
     public void downButtonStartAnimation(){
+        // The arrows pop one by one below, so keyAn only has to be back at rest; a hide animation
+        // may have left it shrunk.
+        Actor keyActor=uiGroup.findActor("keyAn");
+        releaseControl(keyActor);
+        keyActor.setScale(1);
         upActor.setScale(0.054f);
         upActor.clearActions();
         upActor.addAction(Actions.sequence(
@@ -439,7 +454,7 @@
                 Actions.scaleTo(1,1,0.3f)
         ));
         duoxuanActor.setScale(0.054f);
-        duoxuanActor.clearActions();
+        releaseControl(duoxuanActor);
         duoxuanActor.addAction(Actions.sequence(
                 Actions.scaleTo(1.107f,1.107f,0.3333f),
                 Actions.scaleTo(1,1,0.3f)
@@ -451,26 +466,25 @@
                 Actions.scaleTo(1,1,0.3f)
         ));
         crossActor.setScale(0.054f);
-        crossActor.clearActions();
+        releaseControl(crossActor);
         crossActor.addAction(Actions.sequence(
                 Actions.scaleTo(1.107f,1.107f,0.3333f),
                 Actions.scaleTo(1,1,0.3f)
         ));
         markActor.setScale(0.054f);
-        markActor.clearActions();
+        releaseControl(markActor);
         markActor.addAction(Actions.sequence(
                 Actions.scaleTo(1.107f,1.107f,0.3333f),
                 Actions.scaleTo(1,1,0.3f)
         ));
-        // cancel1 is animated only while visible, so a hidden undo button keeps its scale.
-        if(cancel1.isVisible()){
-            cancel1.setScale(0.054f);
-            cancel1.clearActions();
-            cancel1.addAction(Actions.sequence(
-                    Actions.scaleTo(1.107f,1.107f,0.3333f),
-                    Actions.scaleTo(1,1,0.3f)
-            ));
-        }
+        // cancel1 is animated even while hidden, so it has the right scale whenever the undo
+        // stack makes it visible again.
+        cancel1.setScale(0.054f);
+        releaseControl(cancel1);
+        cancel1.addAction(Actions.sequence(
+                Actions.scaleTo(1.107f,1.107f,0.3333f),
+                Actions.scaleTo(1,1,0.3f)
+        ));
         hintGroup.setScale(0.054f);
         hintGroup.clearActions();
         hintGroup.addAction(Actions.sequence(
@@ -487,8 +501,8 @@
         Actor actor=uiGroup.findActor("keyAn");
         actor.clearActions();
         actor.setScale(0.137f);
-        // Touches are off for the length of the pop and are turned back on only by the last action
-        // of the sequence.
+        // Touches are off for the length of the pop and are turned back on by the last action of
+        // the sequence, or by releaseControl when downButtonStartAnimation cuts the pop short.
         actor.addAction(Actions.sequence(
                 Actions.touchable(Touchable.disabled),
                 Actions.scaleTo(1.054f,1.054f,0.1667f,bezier1),
@@ -527,16 +541,16 @@
         hintNumberGroup.addAction(Actions.sequence(
                 Actions.scaleTo(1,1,0.1667f)
         ));
-        if(cancel1.isVisible()){
-            cancel1.setScale(0.075f);
-            cancel1.clearActions();
-            cancel1.addAction(Actions.sequence(
-                    Actions.touchable(Touchable.disabled),
-                    Actions.scaleTo(1.049f,1.049f,0.1667f,bezier1),
-                    Actions.scaleTo(1,1,0.1667f,bezier2),
-                    Actions.touchable(Touchable.enabled)
-            ));
-        }
+        // Runs for a hidden cancel1 too; it may have been shrunk by the hide animation before it
+        // was hidden, and must not reappear at that size.
+        cancel1.setScale(0.075f);
+        cancel1.clearActions();
+        cancel1.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.scaleTo(1.049f,1.049f,0.1667f,bezier1),
+                Actions.scaleTo(1,1,0.1667f,bezier2),
+                Actions.touchable(Touchable.enabled)
+        ));
     }
     @Override
     protected void downButtonAnimationHide(Runnable func){
@@ -575,14 +589,14 @@
         ));
         // Unlike the actors above, cancel1 is not reset to scale 1 first, so it shrinks from
         // whatever scale it has.
-        if(cancel1.isVisible()){
-            cancel1.clearActions();
-            cancel1.addAction(Actions.sequence(
-                    Actions.touchable(Touchable.disabled),
-                    Actions.scaleTo(0.075f, 0.075f, 0.1667f,bezier),
-                    Actions.touchable(Touchable.enabled)
-            ));
-        }
+        // It shrinks while hidden as well, so it matches the other controls if it is shown before
+        // the panel pops back in.
+        cancel1.clearActions();
+        cancel1.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.scaleTo(0.075f, 0.075f, 0.1667f,bezier),
+                Actions.touchable(Touchable.enabled)
+        ));
         // The hint count grows to 1.2 while the buttons shrink; downButtonAnimationShow brings it
         // back from 1.2 to 1.
         hintNumberGroup.clearActions();
